Updating settings entries always prefers the local cache file: an id found there is built from the cached copy, and the provider is asked only for the ids the cache lacked. If a setting's title, summary or keywords have changed since the cache was written, updating that id puts the old text back into the index, and a caller has no way around it.

Please add a `refreshIndex` operation, taking the same arguments as `updateIndex`, that builds entries from the settings provider alone. Existing insert, update and delete calls must keep returning what they return today.

The class has two sources for an entry, and the order between them is fixed. updateIndex resolves each id from a cache file in the app's files directory first, and asks the cursor generator only for the ids the cache lacked. insertIndex simply returns what updateIndex returns, so it has the same preference. For a bulk build that is a sensible order, since the cache spares a provider read.

The weakness shows when a caller wants current data for a particular id. If the cache holds that id, the provider is never consulted about it, whatever the provider would now say. Nothing in the parameters of updateIndex lets the caller state a preference: it takes a generator, a context, the ids and a user id. The only way to reach the provider for everything is to pass null, which means all rows, and that is a heavy answer to a question about one setting.

Take ids "1" and "2" with a cache that holds only "1", where the cached title is "Wi-Fi" and the provider's row now says "Wi-Fi and network". Today updateIndex builds "1" from the cache, so the title is "Wi-Fi", and the expression that picks the ids for the query sees a non-empty indexData and passes missIds, which is just "2". With refreshIndex the query receives both "1" and "2", and the entry for "1" carries "Wi-Fi and network". A call to updateIndex with the same input still yields the cached "1" followed by the provider's "2".

I want this as a separate operation and not as a change to the order inside updateIndex. SettingsSqlIndexManager forwards its insert and update calls straight to this class, and those calls should go on getting cached entries where the cache has them. Changing the preference for everybody would alter their results and cost more provider reads. A boolean on updateIndex would also work, but a bare true or false at the call site says little, while a method called refreshIndex states what the caller is after.

Clearing or rewriting the cache file is the other route the design suggests, and I reject it. A request to reread one id should not have side effects on a file that other calls depend on, and I would have to settle who rebuilds it and when. Leaving the file alone means refreshIndex only reads, and a later updateIndex behaves just as it would have without the refresh. The flip side is that such an update can bring the cached text back for the same id, so a caller who needs current values has to keep using the refresh path.

To avoid two copies of the cursor handling, I move the provider half of updateIndex into a private helper, addProviderEntries, that appends to a list it is given. updateIndex calls it with the list that may already hold cached entries, and refreshIndex calls it with a fresh empty one. The query, the checkCursor test, the row reading and the closing of the cursor in the finally block then exist once, so the rule about rows without a usable title applies equally to both paths.

The choice of ids has to stay in updateIndex, because only that method knows about the cache. It still evaluates indexData.isEmpty() and hands over queryIds or missIds accordingly, before the helper appends anything. That keeps the null case intact: with null ids nothing comes from the cache, indexData is empty, and the original null reaches the generator. refreshIndex passes its queryIds through untouched, so null means all rows there too, and an empty list arrives as an empty list.

One behaviour is worth stating plainly in the method's comment. An id whose provider row is missing or has no usable title gets no entry from refreshIndex, even if the cache has one. I considered falling back to the cache for such ids, but then the caller could not tell a current entry from an old one, which is the very uncertainty this operation is meant to remove. When checkCursor returns zero no rows are read, so refreshIndex returns an empty list; a caller should therefore not read a missing entry as proof that the setting is gone.

Some comments have to follow the code. The class description should mention the new path, the remark about the null substitution should speak of the list handed on, and the note about an unusable cursor can no longer talk about cached entries, since the helper knows only that it leaves the list as it came in.

A test should use a stub cursor generator that records the ids it receives, with a cache file holding "1". For ids "1" and "2", refreshIndex should pass both on and return the provider's values, while updateIndex should pass only "2" and keep the cached "1" in front. A second case should pass null to each method and check that the generator sees null, and a third should give refreshIndex a cached id with no provider row and expect an empty list.

@@ -2,8 +2,9 @@
  * Builds search index entries for device settings from a local properties cache, falling back to
  * the settings content provider. updateIndex, which insertIndex reuses unchanged, first resolves
  * each id from a cache file in the app's files directory. It then asks the cursor generator only
- * for ids the cache lacked and skips rows without a usable title. deleteIndex does no lookup and
- * only emits identifier stubs for removal. Every entry built here carries the com.android.settings
+ * for ids the cache lacked and skips rows without a usable title. refreshIndex leaves the cache
+ * file out and reads every requested id from the provider. deleteIndex does no lookup and only
+ * emits identifier stubs for removal. Every entry built here carries the com.android.settings
  * domain.
  */
 package com.hihonor.searchservice.server.controller.tasker.index;
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Rebuilds entries from the provider alone, so an id that the cache file also holds comes back
+     * with the provider's current values. An id without a usable provider row gets no entry.
+     *
+     * @param cursorGenerator cursorGenerator
+     * @param context         TasksContext
+     * @param queryIds        ids, or null for all rows
+     * @param userId          userId
+     * @return List<IndexData>
+     */
+    public List<IndexData> refreshIndex(CursorGenerator cursorGenerator, Context context,
+        List<String> queryIds, int userId) {
+        List<IndexData> indexData = new ArrayList<>();
+        addProviderEntries(indexData, cursorGenerator, context, queryIds, userId);
+        return indexData;
+    }
+
+    /**
      * deleteSchema
      *
      * @param ids       ids
@@ -104,8 +122,8 @@
     public List<IndexData> updateIndex(CursorGenerator cursorGenerator, Context context,
             List<String> queryIds, int userId) {
         List<IndexData> indexData = new ArrayList<>();
-        // The substitution only lets the cache loop iterate over a null list; the provider query
-        // further down still sees the caller's original value.
+        // The substitution only lets the cache loop iterate over a null list; when the cache holds
+        // nothing, the provider read further down is handed the caller's original value.
         List<String> ids = queryIds == null ? new ArrayList<>() : queryIds;
         List<String> missIds = new ArrayList<>();
 
@@ -137,15 +155,25 @@
             return indexData;
         }
 
+        // When nothing came from the cache the original queryIds, possibly null, go through so that
+        // null means all rows; otherwise only the ids missing from the cache.
+        addProviderEntries(indexData, cursorGenerator, context,
+            indexData.isEmpty() ? queryIds : missIds, userId);
+        return indexData;
+    }
+
+    /**
+     * Queries the provider for the given ids, null meaning all rows, and appends an entry to
+     * indexData for every row with a usable title. Entries already in the list stay in front.
+     */
+    private void addProviderEntries(List<IndexData> indexData, CursorGenerator cursorGenerator,
+        Context context, List<String> queryIds, int userId) {
         Cursor cursor = null;
         try {
-            // Passes false as the validity flag; when nothing came from the cache the original
-            // queryIds, possibly null, go through so that null means all rows, otherwise only the
-            // ids missing from the cache.
-            Optional<Cursor> optCursor = cursorGenerator.query(context,
-                indexData.isEmpty() ? queryIds : missIds, userId, false);
+            // Passes false as the validity flag.
+            Optional<Cursor> optCursor = cursorGenerator.query(context, queryIds, userId, false);
             // A non-zero checkCursor result is taken as a usable cursor; otherwise no rows are
-            // read and only cached entries are returned.
+            // read and indexData stays as it was passed in.
             boolean isCursorValid = CommonSupportUtils.checkCursor(optCursor) != 0;
             cursor = optCursor.get();
             if (isCursorValid) {
@@ -166,8 +194,6 @@
             // Runs on every path, including when the query or row reading threw.
             ParserUtils.close(cursor);
         }
-
-        return indexData;
     }
 
     /**
